The widget tests cover one successful load, one failed load and the logged-out prompt, but several paths the widget depends on are never checked. Nothing confirms that a newly placed widget shows the spinner while its job waits. Nothing shows that a widget in the failed state comes back to real usage when the user taps refresh. Nothing covers more than one widget on the home screen. Add cases for these three paths, and keep every existing check as strict as it is now. The repeated visibility checks should be shared between tests rather than copied.

The test class builds on `HostTest`. The `place` helper writes three config keys for a logged-in phone: `KEY_LOGGED_IN`, `KEY_PHONE_ID` and `KEY_PHONE_NUMBER`. It then creates one widget through the shadow `AppWidgetManager` and asserts that exactly one job is pending. Two tests use it.

`placedWidgetShowsTheUsageBars` runs the jobs for phone 1001. It checks four visibilities: bars visible, spinner gone, failure gone, refresh icon visible. It then checks the usage texts, taps the logo and the refresh icon, and expects one job again.

`failedFetchShowsTheFailure` runs the jobs for phone 9999 and sees the failure panel. It then calls `WidgetUtil.startRefresh` and checks the spinner state: spinner visible, failure gone, refresh icon INVISIBLE. The logged-out test expects no job and the login prompt.

Some widget behaviour has no test at all. The comment in the first test says the jobs run before the view is read so that the view holds the fetched usage "and not the spinner". That means a freshly placed widget shows the spinner, but no test ever reads the view before `runJobs`. If the provider stopped drawing the loading state on placement, users would see a blank widget until the fetch returned, and the suite would not notice.

The failure test stops halfway. It shows that a refresh swaps the failure panel for the spinner, but it never runs the refresh job. So nothing shows that a widget which once failed can get back to the usage bars. A bug that left the failure panel on screen after a good fetch, or kept the bars hidden, would go unnoticed. The more realistic path is also untested: the user taps the refresh icon on a failed widget. The tests only call `startRefresh` directly.

Every test also places exactly one widget. `place` asserts one pending job after one widget, which suggests the provider queues one refresh job per update, not one per widget id. Whether that single job then fills every placed widget is never checked. A provider that only updated the first id it was handed would pass every current test.

I plan three new tests. `placedWidgetShowsTheSpinnerUntilTheJobRuns` places phone 1001 and reads the view before any job runs. It expects the spinner state, then runs the jobs and expects the usage state on a freshly read view.

`failedWidgetRecoversOnRefresh` places phone 9999, runs the jobs and confirms the failure panel. It then rewrites `KEY_PHONE_ID` to 1001, taps the refresh icon and expects one pending job and the spinner. Finally it runs the jobs and expects the usage bars with the "30%" data share.

`everyPlacedWidgetShowsTheUsageBars` places two widgets for phone 1001 in one go and runs the jobs. It checks each view for the usage state, the data and text figures, and that the logo opens `MainActivity`.

The recovery test rests on one assumption: the job reads the phone id from config when it runs, not when the widget was placed. That is probably so, since the provider is handed nothing but config. If it were not, this test would expose exactly the kind of stale state it is meant to catch.

These tests repeat the same groups of visibility asserts several times. The usage state is four asserts and the spinner state is three, with the comment about INVISIBLE keeping the icon's space. Copying those blocks into five places would make them easy to let drift.

So I will pull them into two static helpers, `assertShowsUsageBars` and `assertShowsSpinner`, taking the same `View` that `shown` takes. The two existing tests will call the helpers in place of their inline blocks. Each helper holds exactly the asserts it replaces, with the same expected values, so no check gets weaker. The INVISIBLE comment moves into the spinner helper, where it still describes the assert below it.

In the same way, the refresh tap and the looper idle that follows it become `tapRefresh`. The original comment about why the looper is idled moves into that helper's doc, which keeps it true.

For several widgets, I could add a loop of `createWidget` calls in the new test. That would trigger one update per widget and probably queue a job each time, or coalesce them, and either way the test would be about scheduling rather than display. `ShadowAppWidgetManager.createWidgets(providerClass, layoutId, howMany)` places them all in one update, the way a launcher restoring a home screen would.

So `place` becomes a thin wrapper over a new `placeAll(phoneId, count)`. That method writes the same three keys, calls `createWidgets`, asserts it got `count` ids and still asserts one pending job. `place` returns element 0 of `placeAll(phoneId, 1)`. In Robolectric, `createWidget` is itself `createWidgets(..., 1)[0]`, so the existing tests see the same widget, the same ids and the same job assertion as before. The helper's doc comment names `createWidgets` now and says one job is expected however many widgets are placed.

Here is how the examples play out. Phone 1001 placed twice today only runs through `place` one widget at a time, and no two ids are ever compared. With `placeAll(1001, 2)` we get two ids and one pending job. After `runJobs` both views should show `llWidgetUsageBars` VISIBLE, `txtWidgetUsageDataPercent` "30%" and `txtWidgetUsageTextUnlimited` "230 used".

For phone 9999 then 1001, today's test ends with the spinner visible and the icon INVISIBLE. The new test carries on. After `runJobs` it expects the spinner GONE, the failure GONE, the bars VISIBLE, the icon VISIBLE and "30%" as the data share.

There are some edge cases. `assertOpensTheApp` uses up one started-activity intent each time, so calling it once per widget in the loop is safe. Each call clicks its own widget's logo and takes the matching intent.

Views must be re-read with `getViewFor` after every state change, because a held view shows the earlier state. The failure test already notes this, and every new test re-reads after a tap or a job run.

The logged-out test does not go through `place` and is untouched. Finally, the class header comment lists what the tests cover, so I will extend it to name the spinner on placement, recovery after a failure and the one job filling every widget placed together.

@@ -4,7 +4,9 @@
  * tests then run the jobs and check which parts of the widget's view are shown and what they say.
  * Phone id 1001 is expected to load usage and 9999 to fail. A widget placed with no login queues
  * nothing and asks the user to log in. Taps on the logo or the login prompt must open
- * MainActivity, and a tap on refresh must queue a job again.
+ * MainActivity, and a tap on refresh must queue a job again. A placed widget shows the spinner
+ * until its job runs, a failed widget must come back to the usage bars on the next refresh, and
+ * the one job queued for widgets placed together must fill every one of them.
  */
 package au.org.quavevia.cassandra.widget;
 
@@ -36,16 +38,25 @@
     }
 
     /**
-     * All three config keys are written before createWidget, so the provider sees a logged-in
-     * phone when the widget is placed.
-     */
-    private int place(int phoneId) {
+     * All three config keys are written before createWidgets, so the provider sees a logged-in
+     * phone when the widgets are placed. The widgets arrive in one update, so one job is expected
+     * however many are placed.
+     */
+    private int[] placeAll(int phoneId, int count) {
         ConfigUtil.putBoolean(app, ConfigUtil.KEY_LOGGED_IN, true);
         ConfigUtil.putInteger(app, ConfigUtil.KEY_PHONE_ID, phoneId);
         ConfigUtil.putString(app, ConfigUtil.KEY_PHONE_NUMBER, "412345678");
-        int id = host().createWidget(UsageWidgetProvider.class, R.layout.widget);
+        int[] ids = host().createWidgets(UsageWidgetProvider.class, R.layout.widget, count);
+        assertEquals(count, ids.length);
         assertEquals(1, pendingJobs());
-        return id;
+        return ids;
+    }
+
+    /**
+     * Places a single widget for the phone.
+     */
+    private int place(int phoneId) {
+        return placeAll(phoneId, 1)[0];
     }
 
     /**
@@ -72,6 +83,36 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The fetched usage is on show: bars visible, spinner and failure hidden, refresh icon ready.
+     */
+    private static void assertShowsUsageBars(View widget) {
+        assertEquals(View.VISIBLE, shown(widget, R.id.llWidgetUsageBars));
+        assertEquals(View.GONE, shown(widget, R.id.llWidgetRefreshSpinner));
+        assertEquals(View.GONE, shown(widget, R.id.llWidgetRefreshFailed));
+        assertEquals(View.VISIBLE, shown(widget, R.id.imgWidgetRefresh));
+    }
+
+    /**
+     * A refresh is under way: spinner visible, failure hidden, refresh icon held back.
+     */
+    private static void assertShowsSpinner(View widget) {
+        assertEquals(View.VISIBLE, shown(widget, R.id.llWidgetRefreshSpinner));
+        assertEquals(View.GONE, shown(widget, R.id.llWidgetRefreshFailed));
+        // INVISIBLE hides the refresh icon but keeps its space, so the layout doesn't shift while
+        // the spinner shows.
+        assertEquals(View.INVISIBLE, shown(widget, R.id.imgWidgetRefresh));
+    }
+
+    /**
+     * Taps the refresh icon. The main looper is idled so the click is handled before the caller
+     * counts jobs or reads the view again.
+     */
+    private void tapRefresh(View widget) {
+        widget.findViewById(R.id.imgWidgetRefresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void placedWidgetShowsTheUsageBars() {
         int id = place(1001);
@@ -79,10 +120,7 @@
         // spinner.
         runJobs();
         View widget = host().getViewFor(id);
-        assertEquals(View.VISIBLE, shown(widget, R.id.llWidgetUsageBars));
-        assertEquals(View.GONE, shown(widget, R.id.llWidgetRefreshSpinner));
-        assertEquals(View.GONE, shown(widget, R.id.llWidgetRefreshFailed));
-        assertEquals(View.VISIBLE, shown(widget, R.id.imgWidgetRefresh));
+        assertShowsUsageBars(widget);
         // Unlimited calls and texts show their use, data its share; no international cap, no row
         assertEquals(View.GONE, shown(widget, R.id.pbWidgetUsageCall));
         assertEquals("$123.50 used", text(widget, R.id.txtWidgetUsageCallUnlimited));
@@ -94,10 +132,17 @@
         assertTrue(text(widget, R.id.txtWidgetUsageDaysRemaining).matches("\\d+ days? remaining"));
 
         assertOpensTheApp(widget, R.id.imgWidgetLogo);
-        widget.findViewById(R.id.imgWidgetRefresh).performClick();
-        // The main looper is idled so the refresh click is handled before the jobs are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRefresh(widget);
         assertEquals(1, pendingJobs());
+    }
+
+    @Test
+    public void placedWidgetShowsTheSpinnerUntilTheJobRuns() {
+        int id = place(1001);
+        // Nothing has been fetched yet, so the widget waits on its queued job.
+        assertShowsSpinner(host().getViewFor(id));
+        runJobs();
+        assertShowsUsageBars(host().getViewFor(id));
     }
 
     @Test
@@ -114,11 +159,27 @@
         WidgetUtil.startRefresh(app);
         // The view is read again because the one held before the refresh shows the earlier state.
         widget = host().getViewFor(id);
-        assertEquals(View.VISIBLE, shown(widget, R.id.llWidgetRefreshSpinner));
-        assertEquals(View.GONE, shown(widget, R.id.llWidgetRefreshFailed));
-        // INVISIBLE hides the refresh icon but keeps its space, so the layout doesn't shift while
-        // the spinner shows.
-        assertEquals(View.INVISIBLE, shown(widget, R.id.imgWidgetRefresh));
+        assertShowsSpinner(widget);
+    }
+
+    @Test
+    public void failedWidgetRecoversOnRefresh() {
+        int id = place(9999);
+        runJobs();
+        View widget = host().getViewFor(id);
+        assertEquals(View.VISIBLE, shown(widget, R.id.llWidgetRefreshFailed));
+
+        // The phone now has usage to find, and the refresh icon is still there to tap
+        ConfigUtil.putInteger(app, ConfigUtil.KEY_PHONE_ID, 1001);
+        tapRefresh(widget);
+        assertEquals(1, pendingJobs());
+        assertShowsSpinner(host().getViewFor(id));
+
+        // The job replaces the failure with the fetched usage
+        runJobs();
+        widget = host().getViewFor(id);
+        assertShowsUsageBars(widget);
+        assertEquals("30%", text(widget, R.id.txtWidgetUsageDataPercent));
     }
 
     @Test
@@ -132,4 +193,18 @@
         assertEquals(View.GONE, shown(widget, R.id.llWidgetUsage));
         assertOpensTheApp(widget, R.id.llTapToLogin);
     }
+
+    @Test
+    public void everyPlacedWidgetShowsTheUsageBars() {
+        // Both widgets are placed in one update, and the one job queued for them fills both.
+        int[] ids = placeAll(1001, 2);
+        runJobs();
+        for (int id : ids) {
+            View widget = host().getViewFor(id);
+            assertShowsUsageBars(widget);
+            assertEquals("30%", text(widget, R.id.txtWidgetUsageDataPercent));
+            assertEquals("230 used", text(widget, R.id.txtWidgetUsageTextUnlimited));
+            assertOpensTheApp(widget, R.id.imgWidgetLogo);
+        }
+    }
 }
